The ingredient grid is fixed at three cells per row. The divider logic assumes three columns, so any screen that shows ingredients in a grid with a different span count gets the wrong dividers. Bottom dividers stay on cells in the real last row, and right dividers vanish in the middle of rows.

Screens need to choose how many ingredients sit in a row, and the dividers should still appear only between cells. Screens that don't choose should keep today's three-column look. The chosen width should also be readable back, so a screen can size its grid to match.

The bind logic works out two things for each cell. First, whether the cell is in the last row, which decides if its bottom divider hides. Second, whether it ends a row or is the last item, which decides if its right divider hides. Both use a literal 3. The row count is `itemsCount / 3`, reduced by one when `itemsCount % 3 == 0`. The bottom test is `position / 3 >= rows`, and the right test is `position % 3 == 2`. The number three is a property of the grid that shows the adapter, not of the adapter, but nothing lets a screen tell the adapter what that grid looks like.

Here is what goes wrong with a four-column grid and 7 items. The adapter computes rows = 7 / 3 = 2 with remainder 1, so only position 6 loses its bottom divider. Positions 4 and 5, which sit in the real last row next to 6, keep theirs. The right divider hides at positions 2, 5 and 6. Position 2 is mid-row in a four-column grid, so a gap appears between cells 2 and 3. Meanwhile position 3, which ends the first row, keeps a dangling divider.

I want the width to be an adapter setting that is fixed when the adapter is built. One option is a setter that can change it later. That would need a full rebind, the same way `setData` already calls `notifyDataSetChanged`. It would also invite the adapter and the layout manager to drift apart. A constructor argument is simpler and matches how the adapter is used now: the Kotlin screens create it once with `IngredientAdapter()` and then call `setData`. I keep a no-argument constructor that delegates with a default of three, so both screens compile and render exactly as before. I also add `getColumnCount()` so a screen can pass the same value to its grid's span count instead of repeating the number.

Once the width is a field, the bind arithmetic just swaps the literal for `columnCount`. The row count becomes `itemsCount / columnCount`, minus one when the remainder is zero. The bottom test becomes `position / columnCount >= rows`. The right test becomes `position % columnCount == columnCount - 1`, alongside the existing last-item check. With columnCount 3 each expression is identical to today's, so the default keeps its current behaviour.

Now the four-column, 7-item case under the new lines. rows = 7 / 4 = 1 with remainder 3, so rows stays 1, and positions 4, 5 and 6 all lose their bottom divider. The right divider hides at 3 (ends row 0) and 6 (last item), and at no other position. With 8 items and four columns, the remainder is 0, so rows drops to 0 and then... no, rows = 2 - 1 = 1, so positions 4 to 7 lose the bottom divider, and the right divider hides at 3 and 7.

For edge cases, a width of one is legal. rows becomes itemsCount - 1, so only the final cell loses its bottom divider. `position % 1 == 0` always holds, so no cell shows a right divider, which is correct for a single column. A width of zero would divide by zero during binding, and a negative width makes no sense. The constructor therefore rejects anything below one with an `IllegalArgumentException` that includes the offending value, so the failure shows up where the adapter is built rather than later while scrolling. An empty list never reaches the arithmetic, because nothing gets bound.

Some text also has to change. The file header says the adapter lays cells out in rows of three. The inline comments explain the row arithmetic with 7 and 6 items and list positions 2, 5 and 7 for eight items, all under an implicit three. Those examples stay correct only if I say they assume three columns, so I reword them that way and keep the numbers. Nothing else in the adapter depends on the width: `setData`, `getItemCount` and the view holder are untouched.

A test should pin down the default: for 6, 7 and 8 items, a no-argument adapter must hide dividers at exactly the positions it does today. It should also cover a four-column adapter with 7 and 8 items, checking the positions worked out above, plus a one-column adapter, and confirm that a width of zero throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows ingredient images and names in rows of three and draws divider lines only between cells.
+ * Shows ingredient images and names in rows of a configurable width (three by default) and draws
+ * divider lines only between cells. The width must match the span count of the grid showing it.
  * onBindViewHolder uses the position and the total count to decide whether a cell is in the last
  * row, which hides its bottom divider, and whether it is the last in its row or the last item,
  * which hides its right divider. setData keeps the caller's list and rebinds every cell; this
@@ -26,7 +27,28 @@
 
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<IngredientEntity> ingredientEntities = new ArrayList<>();
+    private final int columnCount;
+
+    public IngredientAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must match the span count of the grid that shows this adapter
+     */
+    public IngredientAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public IngredientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,25 +73,25 @@
 
             ingredientViewHolder.binding.text.setText(ingredientEntity.getName());
 
-            // Items are laid out in rows of three; the last row gets no bottom divider
+            // Items are laid out in rows of columnCount; the last row gets no bottom divider
             int itemsCount = getItemCount();
-            // rows ends as the index of the last row. With 7 items, 7 / 3 = 2 and the remainder is
-            // 1, so row 2 (position 6) loses its bottom divider. With 6 items, rows drops to 1, so
-            // positions 3 to 5 lose it.
-            int rows = itemsCount / 3;
-            if (itemsCount % 3 == 0) {
+            // rows ends as the index of the last row. With three columns and 7 items, 7 / 3 = 2 and
+            // the remainder is 1, so row 2 (position 6) loses its bottom divider. With 6 items, rows
+            // drops to 1, so positions 3 to 5 lose it.
+            int rows = itemsCount / columnCount;
+            if (itemsCount % columnCount == 0) {
                 rows = rows - 1;
             }
 
-            if (position / 3 >= rows) {
+            if (position / columnCount >= rows) {
                 ingredientViewHolder.binding.horizontalDivider.setVisibility(View.GONE);
             } else {
                 ingredientViewHolder.binding.horizontalDivider.setVisibility(View.VISIBLE);
             }
 
-            // The right divider is hidden in the third column and on the last item; for example,
-            // with 8 items it is hidden at positions 2, 5 and 7.
-            if (position + 1 >= itemsCount || position % 3 == 2) {
+            // The right divider is hidden in the last column and on the last item; for example,
+            // with three columns and 8 items it is hidden at positions 2, 5 and 7.
+            if (position + 1 >= itemsCount || position % columnCount == columnCount - 1) {
                 ingredientViewHolder.binding.verticalDivider.setVisibility(View.GONE);
             } else {
                 ingredientViewHolder.binding.verticalDivider.setVisibility(View.VISIBLE);
